The ad container ignores its own padding. With padding set, the container still reports exactly the size of its child, or of the ad size when no child is visible. It then centres the child across its full bounds, so the padding never shows as space around the ad. Uneven padding on the two sides does not shift the ad either. The container should reserve its padding on every side: it should ask for the content size plus the padding, and centre the child inside the area the padding leaves.

The container is a ViewGroup that only cares about its first child. In onMeasure, when that child is missing or gone, the wanted size comes straight from getAdSize() converted to pixels. Otherwise the child is measured through measureChild and its measured size is taken as the wanted size. Either way the result is raised to the suggested minimums and passed through resolveSize. In onLayout the child is centred by subtracting its measured size from the full width and height of the container and halving the difference.

Nothing in either method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. That is the gap. On the platform, measureChild already takes the parent's horizontal and vertical padding off the specs before measuring the child, so the child is measured for the content area. The code then uses that content size as the whole container size and never adds the padding back. Layout also centres across the whole box. A padding set in XML or in code is therefore silently dropped, both in the size the container asks for and in where the ad is drawn.

Take an ad of 320 by 50 pixels as the visible child and 10 pixels of padding on every side, under UNSPECIFIED specs. Today the child measures 320 by 50 and the container also measures 320 by 50. In onLayout the horizontal offset is (320 - 320) / 2 = 0, so the child fills the container edge to edge and the padding is invisible. With the padding respected, the container wants 340 by 70. The content area in layout is 340 - 10 - 10 = 320 wide, the offset is 10 + 0 = 10, and the child spans 10 to 330.

Uneven padding shows the layout half of the problem even when the size is forced. Say the container is laid out 400 wide with a left padding of 20 and no right padding, and the child is 320 wide. Today the offset is (400 - 320) / 2 = 40, the same as with no padding at all. With the padding respected, the content area is 400 - 20 - 0 = 380 and the offset is 20 + (380 - 320) / 2 = 50, so the ad sits centred in the space the padding leaves. With symmetric padding the offset stays where the present formula puts it, which is a good sanity check that the new arithmetic reduces to the old.

For measuring, I add the padding once, after the branch that picks the content size. Both the ad-size path and the child path then produce a content size, and a single place turns it into the container size. I considered adding the padding inside each branch. That would repeat the same four getters twice and make it easier for one branch to drift from the other. Adding it afterwards also keeps the comparison with getSuggestedMinimumWidth and getSuggestedMinimumHeight meaningful. Those minimums describe the whole view, including its background, so they should be compared with the padded total, not the bare content.

I keep the child path on measureChild rather than building child specs by hand. measureChild already subtracts the padding, and that is exactly what the content area needs. Under AT_MOST 300 with 10 pixels of padding on each side, the child is offered at most 280. The padded total then comes out at no more than 300, and resolveSize leaves it within the limit. If I subtracted the padding myself and also called measureChild, the padding would be taken off twice. The comment above that call currently says the specs go in unchanged and that the child's size becomes this view's wanted size. Both halves stop being accurate once padding is added, so I rewrite that comment to say the platform removes the padding for the child and that the padding is added back afterwards.

In the no-child branch the ad size stays the content, and I note there that the padding is added around it further down. An empty container with padding therefore reserves the ad's footprint plus its padding. It then does not jump in size when the ad view appears later, because both states end up with the same padded total.

In onLayout I keep reusing left and top as offsets, as the method already does, and compute a content width and height from the bounds minus the padding on each axis. The offset is the leading padding plus half of whatever the content area has beyond the child. If the child is larger than the content area, the half-difference is negative. The child then overhangs the padding equally on both sides, which matches how the present code already lets an oversized child overhang the bounds evenly. I do not clamp that, because clamping would change how an oversized ad is cropped and is not part of this task.

I use left and right padding rather than start and end. The rest of the method works in absolute left and top coordinates, and getPaddingLeft and getPaddingRight already reflect any relative padding once the platform resolves layout direction. Mixing relative getters into absolute arithmetic would only invite mistakes.

The header comment and the comments above both overridden methods describe centring inside the container and sizing from the ad size. They need to mention that the padding is reserved, or they become misleading. The worked example in the resolveSize comment uses a wanted width of 320. I move it to the padded 340 so that the numbers follow from the new lines. The getters and setters, the ad-size error handling and the single-element array in setAdSize are untouched.

Callers that never set padding see no difference. All four padding getters return 0, the wanted size is the content size as before, and the layout offsets reduce to the present half-difference formula. Only containers with non-zero padding change, and for them the change is the one asked for: they grow by their padding and place the ad inside it.

A test should pin down four things. First, a visible 320 by 50 child with 10 pixels of padding under UNSPECIFIED measures the container at 340 by 70 and lays the child out from 10 to 330 horizontally and 10 to 60 vertically. Second, with no child and an ad size of known pixel dimensions, the measured size is that size plus the padding. Third, under AT_MOST 300 with 10 and 10 of padding, the measured width does not exceed 300. Fourth, with zero padding, both measurement and layout match the present results.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that measures and lays out only its first child, centring it, and with no visible
- * child takes its size from the ad size. The listener, size and unit-id getters and setters all
+ * A ViewGroup that measures and lays out only its first child, centring it inside the area left by
+ * its padding, and with no visible child takes its size from the ad size. In both cases the padding
+ * is added around the content size. The listener, size and unit-id getters and setters all
  * forward to field a, which the constructor creates, so they work right after construction.
  */
 package com.google.android.gms.ads.d;
@@ -31,7 +32,7 @@
         return this.a.getAdUnitId();
     }
 
-    // Centres the first child inside this container.
+    // Centres the first child inside the area left by this container's padding.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -40,15 +41,21 @@
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             // left and top are reused as offsets within this view, because child coordinates are
-            // relative to the parent: a width of 400 and a child of 320 give 40, so the child
-            // spans 40 to 360.
-            left = ((right - left) - measuredWidth) / 2;
-            top = ((bottom - top) - measuredHeight) / 2;
+            // relative to the parent. The content area runs from the leading padding to the size
+            // minus the trailing padding: a width of 400 with a left padding of 20 and no right
+            // padding leaves 380, so a child of 320 gets 20 + 30 = 50 and spans 50 to 370.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+            int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            left = paddingLeft + (contentWidth - measuredWidth) / 2;
+            top = paddingTop + (contentHeight - measuredHeight) / 2;
             childAt.layout(left, top, measuredWidth + left, measuredHeight + top);
         }
     }
 
-    // Without a visible child, the ad size decides the measured dimensions.
+    // Without a visible child, the ad size decides the content dimensions; otherwise the child
+    // does. The padding is then added around whichever content size was found.
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
@@ -64,6 +71,7 @@
                 adSize = null;
             }
             if (adSize != null) {
+                // The ad size is the content only; the padding is added around it below.
                 Context context = getContext();
                 measuredWidth = adSize.getWidthInPixels(context);
                 measuredHeight = adSize.getHeightInPixels(context);
@@ -72,16 +80,20 @@
                 measuredHeight = 0;
             }
         } else {
-            // The child is measured with this view's own specs unchanged, then its measured size
-            // becomes this view's wanted size.
+            // measureChild takes this view's padding off the specs before measuring the child, so
+            // the child's measured size is the content size and the padding is added back below.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             measuredWidth = childAt.getMeasuredWidth();
             measuredHeight = childAt.getMeasuredHeight();
         }
+        // The padding goes around the content on both axes, so a content of 320 by 50 with 10 of
+        // padding on every side wants 340 by 70.
+        width = measuredWidth + getPaddingLeft() + getPaddingRight();
+        measuredHeight = measuredHeight + getPaddingTop() + getPaddingBottom();
         // The wanted size is raised to the suggested minimums, then resolveSize fits it to the
-        // spec: a wanted width of 320 under AT_MOST 300 becomes 300, under EXACTLY the spec size
-        // wins, and under UNSPECIFIED 320 is kept.
-        width = Math.max(measuredWidth, getSuggestedMinimumWidth());
+        // spec: a wanted width of 340 under AT_MOST 300 becomes 300, under EXACTLY the spec size
+        // wins, and under UNSPECIFIED 340 is kept.
+        width = Math.max(width, getSuggestedMinimumWidth());
         measuredHeight = Math.max(measuredHeight, getSuggestedMinimumHeight());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec));
     }
